The code that draws a quad in the projection view spells out the same things several times. The two vertex attributes get identical set-up, both corner arrays repeat one ordering by hand, and every uniform carries its own lookup. Callers must also unpack a colour into four floats, with three meaningless zeros for video. A slip in one copy would shift or tint the picture without any error. Each of these should be stated once, so that the drawing reads clearly and is safer to change. What appears on screen must stay exactly as it is.

The drawing of one rectangle is short, but most of it is repetition. `drawQuad` works out four edges for the target, lists them as a float array in a particular corner order, then lists the source in the same order again. It then looks up two attributes and runs the same enable-and-point pair on each. Only the attribute name and the buffer differ between the two halves.

The corner order is the part I most want in one place. Both arrays go left-bottom, right-bottom, left-top, right-top, which is what the four-vertex triangle strip needs. They must agree corner by corner, because vertex n of the position array is paired with vertex n of the texture array. Today that agreement rests on two hand-written lists, and a swapped pair would give a mirrored or torn picture, with no exception to point at it.

The colour parameter is the other awkward spot. It is a float array, so the background branch has to split an Android colour int and multiply the opacity in, while the video branch passes three zeros and the opacity. The zeros say nothing useful: as the shader's `uUseTexture` switch suggests, the video probably takes only the alpha from `uColor`. If `drawQuad` takes a colour int and an opacity, the conversion lives there and both calls become one line each.

For the video call I pass `Color.BLACK`. Its alpha is 255, so 255 / 255F is exactly 1 and the product is the opacity itself; its red, green and blue are 0. That yields the same four numbers as the present array. I considered a separate function for video and another for plain colour, but they would share everything except the switch and the colour, so the nullable `source` remains the sensible way to tell them apart.

Take a video item with target (0, 0, 0.5, 1), source (0.25, 0, 0.75, 1) and opacity 0.5. The present lines give l = -1, r = 0, t = 1, b = -1, so the positions are -1, -1, 0, -1, -1, 1, 0, 1 and the texture coordinates are 0.25, 0, 0.75, 0, 0.25, 1, 0.75, 1. The colour is 0, 0, 0, 0.5. With the shared corner helper I pass left, top, right and bottom for each rectangle after the same arithmetic, and both sequences come out number for number the same. The colour from `Color.BLACK` and 0.5 is also 0, 0, 0, 0.5.

For a background, take 0x80FF0000 with opacity 0.5. Now the caller computes red 1, green 0, blue 0 and alpha 128 / 255 * 0.5, about 0.251. The same expressions move into `drawQuad`, so the result is identical. When `source` is null, the texture coordinates still come from an empty `RectF`, and the switch is still 0. The multi-view layout in this program sets black backgrounds and half or zero alpha on these objects, so both paths matter in practice.

One detail decides the shape of the attribute helper. It could take the float array and build the buffer itself, which would be shorter still. But `glVertexAttribPointer` hands GL a client-side buffer that is only read at `glDrawArrays`, and a buffer created inside the helper would go out of scope before the draw. I would rather keep both buffers as locals of `drawQuad`, as they are now, and pass them in. The parameter is a plain `java.nio.Buffer`, which is all the GL call asks for, so one import is needed.

The helper returns the attribute location because the two disable calls after the draw still need it. The order of the lookups changes slightly: the second attribute is now looked up after the first has been enabled. A lookup only queries the program, so this has no effect on the drawing. Replacing `glUniform4fv` with `glUniform4f` sets the same vec4 uniform without a temporary array.

The uniform lookups become a small function taking only the name, used for `sTexture` and `uTexMatrix` as well as the two in `drawQuad`. I am deliberately not storing the locations. That would be a different kind of change, since stored locations have to be refreshed whenever the program is created again, and the aim here is only to say each thing once.

Nothing public is touched: `drawQuad` is private and the new helpers are too, so subclasses and other users of the view notice nothing. A check worth having is a rendering test that draws an asymmetric source into an off-centre target over a translucent background, and compares the pixels before and after. An asymmetric picture matters, because a symmetric one would hide a flipped corner order. It should cover a background alone, a video alone, and both together at partial opacity.

@@ -14,6 +14,7 @@
 import app.gl.toFloatBuffer
 import com.naver.zentemex.player.Player
 import com.naver.zentemex.player.PlayerEventListener
+import java.nio.Buffer
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
@@ -212,47 +213,57 @@
         GLES20.glUseProgram(program)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureIds[0])
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0)
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0)
+        GLES20.glUniform1i(uniformLocation("sTexture"), 0)
+        GLES20.glUniformMatrix4fv(uniformLocation("uTexMatrix"), 1, false, texMatrix, 0)
         for (glObject in activeGlObjects) {
             if (glObject.target.isEmpty) continue
             val color = glObject.fillColor
             if (Color.alpha(color) > 0) {
-                drawQuad(glObject.target, null, floatArrayOf(
-                    Color.red(color) / 255F, Color.green(color) / 255F, Color.blue(color) / 255F,
-                    Color.alpha(color) / 255F * glObject.opacity
-                ))
+                drawQuad(glObject.target, null, color, glObject.opacity)
             }
             if (glObject is VideoItem && !glObject.source.isEmpty) {
-                drawQuad(glObject.target, glObject.source, floatArrayOf(0F, 0F, 0F, glObject.opacity))
+                drawQuad(glObject.target, glObject.source, Color.BLACK, glObject.opacity)
             }
         }
         GLES20.glDisable(GLES20.GL_BLEND)
     }
 
-    /** Draws [target] (0..1, top-left origin) with the video's [source] part, or with [color] when [source] is null. */
-    private fun drawQuad(target: RectF, source: RectF?, color: FloatArray) {
-        val l = target.left * 2 - 1
-        val r = target.right * 2 - 1
-        val t = 1 - target.top * 2
-        val b = 1 - target.bottom * 2
-        val positions = floatArrayOf(l, b, r, b, l, t, r, t).toFloatBuffer()
+    /**
+     * Draws [target] (0..1, top-left origin) with the video's [source] part, or with [color] when [source] is null.
+     * The alpha of [color] is multiplied by [opacity] in both cases.
+     */
+    private fun drawQuad(target: RectF, source: RectF?, color: Int, opacity: Float) {
+        val positions = stripCorners(
+            target.left * 2 - 1, 1 - target.top * 2, target.right * 2 - 1, 1 - target.bottom * 2
+        ).toFloatBuffer()
         val s = source ?: RectF()
-        val texCoords = floatArrayOf(
-            s.left, 1 - s.bottom, s.right, 1 - s.bottom, s.left, 1 - s.top, s.right, 1 - s.top
-        ).toFloatBuffer()
-        val position = GLES20.glGetAttribLocation(program, "aPosition")
-        val texCoord = GLES20.glGetAttribLocation(program, "aTexCoord")
-        GLES20.glEnableVertexAttribArray(position)
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, positions)
-        GLES20.glEnableVertexAttribArray(texCoord)
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, texCoords)
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uUseTexture"), if (source == null) 0 else 1)
-        GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "uColor"), 1, color, 0)
+        val texCoords = stripCorners(s.left, 1 - s.top, s.right, 1 - s.bottom).toFloatBuffer()
+        val position = enableAttribute("aPosition", positions)
+        val texCoord = enableAttribute("aTexCoord", texCoords)
+        GLES20.glUniform1i(uniformLocation("uUseTexture"), if (source == null) 0 else 1)
+        GLES20.glUniform4f(
+            uniformLocation("uColor"),
+            Color.red(color) / 255F, Color.green(color) / 255F, Color.blue(color) / 255F,
+            Color.alpha(color) / 255F * opacity
+        )
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GLES20.glDisableVertexAttribArray(position)
         GLES20.glDisableVertexAttribArray(texCoord)
     }
+
+    /** The corners of a rectangle as x, y pairs in triangle strip order, bottom edge first. */
+    private fun stripCorners(left: Float, top: Float, right: Float, bottom: Float): FloatArray =
+        floatArrayOf(left, bottom, right, bottom, left, top, right, top)
+
+    /** Feeds the x, y pairs of [corners] to the attribute [name]; returns its location, to disable after drawing. */
+    private fun enableAttribute(name: String, corners: Buffer): Int {
+        val location = GLES20.glGetAttribLocation(program, name)
+        GLES20.glEnableVertexAttribArray(location)
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, corners)
+        return location
+    }
+
+    private fun uniformLocation(name: String): Int = GLES20.glGetUniformLocation(program, name)
 
     override fun onDetachedFromWindow() {
         player = null
